The sword's enchantment-glow check runs on a hot path. The client asks it every frame for every copy of the sword it draws: hotbar, inventory slots, held item and dropped stacks. Each call runs the full glow-condition procedure against the local player. The answer ignores the stack and depends only on the local player's state, which changes at most once per game tick. So on one frame, and on every frame within a tick, the same work is repeated. The glow answer should be worked out at most once per tick for the current player and world, with identical visible behaviour.

The glow override, m_5812_, is marked client-only. It takes the local player from Minecraft.m_91087_().f_91074_ and returns GlowConditionProcedure.execute(entity.f_19853_, entity). It never reads the itemstack it is given, and the class javadoc already says so: every copy of this sword on one client glows or doesn't glow together. The method is queried while item models render, so it runs once per visible stack per frame. A full inventory screen at a high frame rate can easily call it hundreds of times a second with the same inputs.

The cost sits in the procedure, not in this method. GlowConditionProcedure probably inspects the player's effects, attributes or persistent data, which involves map lookups and possibly tag reads. None of that can change between two frames of the same game tick. Client-side entity state moves forward when the client ticks and when packets are applied on the main thread. Rendering happens between those points. The answer is therefore a function of the local player, its level and the level's game time.

My plan is to remember the last answer in static fields, next to the player, the level and the game time it was computed for. Static storage is the right scope because the answer does not depend on the item instance or the stack. There is only one registered instance anyway, created in VanquisherSpiritModItems by the no-argument constructor, but static fields make the sharing explicit. On each call I read the player and the level as before, then read world.m_46467_() for the game time. I rerun the procedure only when one of the three differs from the stored key.

I considered two other ways to decide when to refresh. Keying on the frame would still repeat the work across every frame of a tick, which is most of the waste at high frame rates. A fixed wall-clock interval would let the glow lag behind real state changes by an arbitrary amount. The game time is already on the level the method touches. It advances exactly when the state the procedure reads can change, so it is the natural key.

The player and the level are held through WeakReference. A strong static reference to the LocalPlayer would keep the whole client level alive after a disconnect until the next glow query, which may never come on the title screen. Weak references avoid that leak and cost two allocations per tick. Comparing by identity is enough: after a respawn or a dimension change the client builds a new player and level, so the key mismatches and the value is recomputed.

Some edge cases need care. On the first call after class load, both weak references hold null while the player is non-null, so the procedure runs. If the local player is null, for example when a stack is drawn before a world is joined, the present code throws a NullPointerException on entity.f_19853_. The new code reads entity.f_19853_ before anything else, so it fails in the same place. I do not want to quietly change that here. When the game is paused in single player, game time stops, and so do the ticks that could change the player's state, so the stored answer stays correct. A server time packet can move game time in either direction. Any change just forces a recompute. The only theoretical staleness is a time packet landing exactly on the stored value after the state changed, which would leave the glow one tick late at worst.

Here is a concrete case. A player with a full hotbar of these swords opens the inventory at 240 frames per second. Say 10 copies are visible. Today the procedure runs 10 × 240 = 2400 times per second. With the change, it runs at most 20 times per second, once per tick, and every other call returns the stored boolean after three comparisons. In a second case the player respawns. The new LocalPlayer is a different object, so the first glow query after respawn misses and evaluates the condition for the new player. It returns that fresh value, just as the present code would.

Several comments have to change with the code. The header comment at the top of the file says m_5812_ asks GlowConditionProcedure about the local player. That remains true, but it should now say this happens at most once per game tick. The method javadoc should explain that the shared answer is what makes one stored value per tick valid. The comment on the new static fields should also note that the weak references avoid holding onto the level. The import for WeakReference goes after the Forge imports, separate from the net.* group.

Nothing on the server side changes. The hit, use and swing overrides are untouched, and the fields hold only common types, so the class still loads on a dedicated server. There the @OnlyIn method is stripped and the fields simply stay at their initial values.

A test should pin down three things. Repeated calls at one game time invoke the procedure once. Advancing game time triggers exactly one more invocation. Swapping the player or level object triggers a recompute even at an equal game time. A fourth check should confirm that the value returned always matches what the procedure would return for that tick.

@@ -2,7 +2,8 @@
  * Defines a sword whose tier values come from an anonymous Tier returning constants, plus the
  * fixed 3 and 46f given to SwordItem. Three overrides (hit, m_7203_ use, swing) run the SwordItem
  * behaviour first and then call a matching procedure, returning the base result unchanged. m_5812_
- * runs only on the client and asks GlowConditionProcedure about the local player.
+ * runs only on the client and asks GlowConditionProcedure about the local player at most once per
+ * game tick, reusing that answer for every copy of the sword drawn during the tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,7 +28,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.lang.ref.WeakReference;
+
 public class SupremePredatorOfTheHuntersSwordItem extends SwordItem {
+	// Last glow answer and the player, level and game time it was computed for. The answer does not
+	// depend on the stack, so one value serves every copy rendered in the same tick. Weak references
+	// keep a finished client level from being held after leaving a world.
+	private static WeakReference<Entity> glowEntity = new WeakReference<>(null);
+	private static WeakReference<Level> glowLevel = new WeakReference<>(null);
+	private static long glowGameTime = Long.MIN_VALUE;
+	private static boolean glowResult;
+
 	public SupremePredatorOfTheHuntersSwordItem() {
 		// The Tier is rebuilt with each sword instance, and none of its methods read any state.
 		super(new Tier() {
@@ -87,12 +98,22 @@
 	/**
 	 * This method touches the Minecraft client class, so it exists only in client builds. Its
 	 * answer ignores itemstack and depends only on the local player, so every copy of this sword
-	 * on one client glows or doesn't glow together.
+	 * on one client glows or doesn't glow together. Because of that, the procedure runs only when
+	 * the local player, its level or the level's game time differs from the last evaluation; every
+	 * other render call in the same tick returns the stored answer.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		Entity entity = Minecraft.m_91087_().f_91074_;
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		Level world = entity.f_19853_;
+		long gameTime = world.m_46467_();
+		if (glowEntity.get() != entity || glowLevel.get() != world || glowGameTime != gameTime) {
+			glowResult = GlowConditionProcedure.execute(world, entity);
+			glowEntity = new WeakReference<>(entity);
+			glowLevel = new WeakReference<>(world);
+			glowGameTime = gameTime;
+		}
+		return glowResult;
 	}
 }
